When a save attempt fails validation on the change-password screen, the form reports it in a label under the field that failed. It also focuses a field. With the soft keyboard open the window is resized, so the label often sits below the visible part of the scroll view and the user never sees why nothing happened. When the complexity check rejects the new password, no message is shown at all. After a failed save, the screen should bring the explanation into view: the label that was just shown, or, for a complexity rejection, the password rules.

Right now validatePasswordInputs resets all three labels, walks the current, new and confirm fields in order, and stops at the first failure. On an empty field or a mismatch it shows one label (passwordErrorText, passwordHintText or mismatchText), sets its text and calls requestFocus on the field. On a non-zero result from checkPasswordComplexity it clears the confirm field and focuses the new one, but no label becomes visible. Nothing in the method touches scrollView. That field is assigned in onCreate and otherwise unused here.

The gap follows from the window mode. SOFT_INPUT_ADJUST_RESIZE shrinks the window while the keyboard is up. requestFocus makes the scroll view reveal the edit field, but not the label that was just switched from GONE to VISIBLE. That label is laid out after the field and can end up just under the keyboard. Take current "a", new "Abc1", confirm "Abc2". Today mismatchText shows the diff-password text and the confirm field gets focus. Whether the message is visible depends on where the view happens to be scrolled. After the change, the same input also scrolls mismatchText into view.

I don't want to add a scroll call to each of the six failing branches. Instead I check once, just before returning. The method clears every label at the start, so after a failure at most one label is VISIBLE, and that one identifies the failed check. If none is visible, the failure came from the complexity check. That result sets no text, so the most useful thing to show is policyList, which lists the rules the password has to meet. This keeps the branches as they are and gives a single point where the choice is made.

For the scrolling itself I could work out offsets relative to scrollView and call smoothScrollTo, but that would push the target to the top and might hide the field just above it. Asking the target for requestRectangleOnScreen with its own drawing rect lets ScrollView do the smallest scroll that shows the rect. If the label is already on screen, nothing moves. This needs android.graphics.Rect, which is a new import. The request is posted on scrollView rather than run immediately, because a label that has just become visible probably has no size until the next layout pass. A posted message most likely runs after that traversal.

Repeated taps on save should not queue several scrolls, so the pending Runnable is kept in a field. Any earlier one is removed before the next is posted, and the Runnable clears the field when it runs. onDestroy removes a scroll that is still pending, so no posted work touches the views after the screen is gone. The helper returns early if scrollView or the target is null, and it passes nothing else back to the caller.

Some edge cases. A successful validation returns true and does not scroll, so sendChangePasswordRequest runs exactly as before. If checkPasswordComplexity throws, ret stays false, no label is shown, and the policy list is scrolled into view. That fits well enough, because the exception is still only logged. In the empty-new-password branch, policyItems is cleared and passwordHintText is shown, so the hint label is the target, not the list that was just emptied. If the policy list is taller than the visible area, ScrollView probably aligns its top, and the focused new-password field may move out of view. I accept that, because the rules are the explanation the user lacks.

The return value, the label texts, the focus handling and the request all stay the same, so the click and editor-action paths behave as they do today except for the added scroll. Starting the activity from elsewhere, and logging against this class from elsewhere, do not depend on any of this. The method's doc comment needs a sentence about the new scroll so it keeps describing the behaviour.

A test should enter an empty current password with the keyboard open and check that passwordErrorText ends up inside the visible area of scrollView. It should feed "Abc1"/"Abc2" and check the same for mismatchText. It should force a non-zero complexity result and check that policyList becomes visible. It should tap save twice quickly and confirm that only one scroll runs. Finally, it should destroy the activity with a scroll pending and confirm nothing runs afterwards.

@@ -9,6 +9,7 @@
  */
 package com.lansabex.emm.client.ui.authentication;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +43,12 @@
 	 * screen sent, by passing the same tag.
 	 */
 	public static final String requestTag = ChangeUserPasswordActivity.class.getName() + ChangePasswordRequest.class.getName();
+	
+	/**
+	 * Scroll posted by scrollErrorIntoView that has not run yet, kept so a newer failure or
+	 * onDestroy can cancel it.
+	 */
+	private Runnable pendingErrorScroll;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -150,6 +157,11 @@
 	public final void onDestroy()
 	{
 		super.onDestroy();
+		if (scrollView != null && pendingErrorScroll != null)
+		{
+			scrollView.removeCallbacks(pendingErrorScroll);
+			pendingErrorScroll = null;
+		}
 		// sendChangePasswordRequest checks passwordEdit and newPasswordEdit for null, so after
 		// this point it sends null passwords rather than crashing.
 		passwordEdit = null;
@@ -182,7 +194,8 @@
 	 * then handles a new/confirm mismatch, and last runs the account store's complexity check. It
 	 * returns true only when checkPasswordComplexity returns 0. For example, current "a", new
 	 * "Abc1" and confirm "Abc2" set the mismatch label and return false without ever running the
-	 * complexity check.
+	 * complexity check. On any failure the form then scrolls the label that was shown into view,
+	 * or the policy list when no label was shown, as after a complexity rejection.
 	 */
 	public final boolean validatePasswordInputs()
 	{
@@ -282,7 +295,56 @@
 			}
 		}
 		
+		if (!ret)
+		{
+			// Only one label can be visible here because all three are reset above; when none is,
+			// the complexity check failed and the policy list explains the rules instead.
+			View errorView = policyList;
+			if (passwordErrorText.getVisibility() == View.VISIBLE)
+			{
+				errorView = passwordErrorText;
+			}
+			else if (passwordHintText.getVisibility() == View.VISIBLE)
+			{
+				errorView = passwordHintText;
+			}
+			else if (mismatchText.getVisibility() == View.VISIBLE)
+			{
+				errorView = mismatchText;
+			}
+			scrollErrorIntoView(errorView);
+		}
+		
 		return ret;
+	}
+	
+	/**
+	 * Scrolls the form just far enough that target is visible inside scrollView. The scroll is
+	 * posted so a label that has just been made visible is laid out first, and a newer request
+	 * replaces one that has not run yet.
+	 */
+	private void scrollErrorIntoView(final View target)
+	{
+		if (scrollView == null || target == null)
+		{
+			return;
+		}
+		if (pendingErrorScroll != null)
+		{
+			scrollView.removeCallbacks(pendingErrorScroll);
+		}
+		pendingErrorScroll = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingErrorScroll = null;
+				Rect bounds = new Rect();
+				target.getDrawingRect(bounds);
+				target.requestRectangleOnScreen(bounds);
+			}
+		};
+		scrollView.post(pendingErrorScroll);
 	}
 	
     public final void sendChangePasswordRequest()
